The record page forgets what the user was looking at whenever its views are rebuilt. After a configuration change or process restore, or when the page comes back from the back stack, it always reopens on the day tab with the current month and year. Any month or year picked through the date dialogs is lost. Users who were comparing an earlier month have to pick it again. The page should reopen on the same tab and the same month and year it was showing. A fresh start should behave exactly as it does now.

Today the fragment's state lives only in the fields. The selected tab lives in the `TabWhiteAdapter`, and `initView` creates a new one every time the views are built. `month` and `year` live in plain int fields, and `initView` always overwrites them from `Calendar.getInstance()` before calling `setMonth` and `setYear`. So every rebuild of the view puts the adapter back on its default position and the period back on the current date. `initView` also unconditionally calls `presenter.queryToday()`. Nothing is written in `onSaveInstanceState`, so a recreated fragment has nothing to go back to either.

There are two different ways the views get rebuilt. One is the instance being destroyed and recreated, for example on rotation or after process death. Only a saved Bundle survives that. The other is the fragment leaving the screen through the back stack and coming back. There the instance survives, so the `month` and `year` fields are still correct, but `onDestroyView` runs and later `initView` runs again. Today that second `initView` throws the kept period away by reading the Calendar again. The fix has to cover both cases, or the page still forgets half the time.

For the back-stack case I keep the state in the instance. `onDestroyView` already touches `tabAdapter` to clear its listener, so the same place can copy `tabAdapter.getSelectedPosition()` into a new `pendingTab` field. That is the same call `lazyLoad` already uses. For the period I add a `periodKnown` flag. `initView` fills `month` and `year` from the Calendar only while it is false, and sets it to true afterwards. `setMonth` and `setYear` are still called every time, because `monthText` and `yearText` are fresh views that need their text again.

For recreation I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. `Bundle` is already imported. `onSaveInstanceState` writes the tab. It writes the month and year only when `periodKnown` is true, so a state saved before `initView` ever ran does not store a zero month. It takes the tab from `tabAdapter` when there is one, and otherwise from `pendingTab`. After `onDestroyView` the adapter field is still set and its position equals what was just copied into `pendingTab`, so both sources agree there. `onCreate` reads the values back into the same fields that the back-stack path uses. From there `initView` does not need to know which of the two routes brought it back.

I could have restored in `onViewStateRestored`, or read the Bundle inside `initView`. But `initView` only receives a `View`, and its place in the lifecycle is decided by `BaseMvpFragment`. That base class probably calls it while the view is being created, which is after `onCreate` and before the view state is restored. `onCreate` is the one hook that certainly comes before any `initView` call. Restoring into fields there keeps the ordering simple.

The first real catch is the early `presenter.queryToday()` in `initView`. If I keep it and then select a restored month tab, two queries are in flight. If today's answer arrives second, `showMovements` puts today's records under the month header. So that call now runs only when `pendingTab` is 0. Any other tab is selected at the very end of `initView`, after `setMonth` and `setYear`, so `loadData` uses the restored period. I rewrite the comment above the call because it described an unconditional load.

For the non-zero case I select the tab through `onTabSelected(tabRecycler, pendingTab)` instead of calling `loadData` and `showTab` directly. `onTabSelected` also marks the adapter position, which is needed so `lazyLoad` and a later save see the right tab. It also resets the visibility of the empty image and the list in the same way a tap does. So a restored month with no records shows the empty image, just as when the user taps the month tab. The tab-0 path deliberately does not go through `onTabSelected`. On a fresh start the original code never called `showTab(0)` or touched visibility in `initView`, and I do not want the fresh-start path to change at all.

Restored values come from a Bundle, so I check them rather than trust them blindly. A tab outside 0 to 3 falls back to 0. `loadData` and `showTab` would quietly do nothing for such a position, leaving a page with no header. A month is taken only if it is 1 to 12. Otherwise `periodKnown` stays false and `initView` uses the current date. The year is taken together with a valid month, because the two are written together. If the Bundle is null, `onCreate` returns early and nothing is set, which is the fresh-start state.

Here is an example with today's code. The user opens the month dialog and picks June 2022. `setMonth(6)` and `setYear(2022)` run and the month tab shows "6月". The user rotates the device. The new instance runs `initView`, which calls `queryToday()` and overwrites the fields with the current month and year from the Calendar. The new adapter is on its default position. The page shows today's records, and June 2022 is gone.

With the new lines, `onSaveInstanceState` stores tab 2, month 6 and year 2022. `onCreate` reads them back, so `pendingTab` is 2 and `periodKnown` is true. `initView` skips `queryToday()` because `pendingTab` is not 0, and skips the Calendar because `periodKnown` is set. It writes "6月" and "2022年", then calls `onTabSelected(tabRecycler, 2)`. That shows only `monthLayout` and calls `presenter.queryYearMonth(2022, 6)`.

The back-stack case plays out the same way. Suppose the year tab is showing 2021. `onDestroyView` stores 3 in `pendingTab`. The next `initView` keeps `year` at 2021, writes "2021年" and selects tab 3, which queries `queryYear(2021)`. On a fresh start `pendingTab` is 0 and `periodKnown` is false. `initView` then calls `queryToday()` at the same point as before and fills the period from the Calendar, exactly as now.

One behaviour remains that could look odd but matches what the class comment already promises. Once a period is kept, it is no longer refreshed to the current date across rebuilds. A page left on last month stays on last month. That is the point of the change. A fresh instance still starts from today.

Callers are not affected. `ExerciseMainActivity` only calls `newInstance()` and keeps the returned fragment, and neither the signature nor the empty arguments Bundle changes. The dialogs' `onDateSelected` callbacks still go through `setMonth` and `setYear`, so a period picked after startup is what gets saved. `periodKnown` is already true by then, so nothing needs to change there. The two new fields and the three key constants are private, so no other file can come to depend on them.

A test should pin down the following. After picking a month and year and selecting the month tab, a recreated fragment has the same `month`, `year` and selected position, and its first month query uses those values. A fresh fragment issues exactly one `queryToday()` from `initView` and has the Calendar's month and year. A fragment brought back from the back stack on tab 3 shows only `yearLayout` and keeps the earlier year. A saved state holding tab 7 or month 0 falls back to the day tab or the current date. I also update the class comment and the comments on the `month` field and the Calendar block, because none of them says the period is kept when the views are rebuilt or the fragment is recreated.

@@ -5,7 +5,9 @@
  * that period's header. The presenter answers through the SportDataView callbacks, and only
  * showMovements and showEmpty act here, switching between the record list and the empty image. The
  * month and year fields are shared between the dialog callbacks and loadData, so a period picked
- * in a dialog is reused on later tab switches and page shows.
+ * in a dialog is reused on later tab switches and page shows. The selected tab and the month and
+ * year are also kept when the views are rebuilt after a return from the back stack and in the
+ * saved instance state, so a rebuilt or recreated page reopens on the same records.
  */
 package com.example.exerciseui.fragment;
 
@@ -59,17 +61,54 @@
     public SportRecordAdapter dataAdapter;
     public SportsPresenter3 presenter;
     /**
-     * Holds 1 to 12 when set from Calendar in initView; together with year it is what the month
-     * and year tabs query when they are reselected.
+     * Holds 1 to 12, set from Calendar in initView on a fresh start or taken back from saved
+     * state; together with year it is what the month and year tabs query when they are reselected.
      */
     public int month;
     public int year;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the month and year, so a
+     * recreated fragment opens on the same records.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_YEAR = "year";
+
+    /**
+     * The tab to select when the views are next built: 0 on a fresh start, otherwise the tab that
+     * was showing when the views were destroyed or the state was saved.
+     */
+    private int pendingTab;
+    /**
+     * True once month and year hold a chosen or restored period, so initView keeps them instead of
+     * resetting them to the current date.
+     */
+    private boolean periodKnown;
 
     public static SportRecordFragment newInstance() {
         Bundle bundle = new Bundle();
         SportRecordFragment fragment = new SportRecordFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Values written by onSaveInstanceState; a tab outside 0 to 3 falls back to the day tab and
+        // a month outside 1 to 12 leaves the period to be taken from the current date.
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        pendingTab = tab >= 0 && tab <= 3 ? tab : 0;
+        int savedMonth = savedInstanceState.getInt(KEY_MONTH, 0);
+        if (savedMonth >= 1 && savedMonth <= 12 && savedInstanceState.containsKey(KEY_YEAR)) {
+            month = savedMonth;
+            year = savedInstanceState.getInt(KEY_YEAR);
+            periodKnown = true;
+        }
     }
 
     @Override
@@ -137,9 +176,13 @@
         dataRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         dataRecycler.setAdapter(dataAdapter);
         dataAdapter.attachRecyclerView(dataRecycler);
-        // Loads today's records straight away, matching tab 0; visibility changes only when
-        // showMovements gets a non-empty list or showEmpty is called.
-        presenter.queryToday();
+        // Loads today's records straight away when the day tab is the one to show; any other kept
+        // tab is selected and queried at the end of initView instead, so a late answer for today
+        // cannot replace that tab's records. Visibility changes only when showMovements gets a
+        // non-empty list or showEmpty is called.
+        if (pendingTab == 0) {
+            presenter.queryToday();
+        }
         monthEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,13 +233,22 @@
             }
         });
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so March yields 2 + 1 = 3. These calls come after
+        // Calendar.MONTH counts from 0, so March yields 2 + 1 = 3. The current date is used only
+        // when no period was kept from saved state or an earlier view. These calls come after
         // monthText and yearText are found because setMonth and setYear write to them.
-        month = calendar.get(Calendar.MONTH) + 1;
-        year = calendar.get(Calendar.YEAR);
+        if (!periodKnown) {
+            Calendar calendar = Calendar.getInstance();
+            month = calendar.get(Calendar.MONTH) + 1;
+            year = calendar.get(Calendar.YEAR);
+            periodKnown = true;
+        }
         setMonth(month);
         setYear(year);
+        if (pendingTab != 0) {
+            // Selecting through onTabSelected queries the kept period and shows only its header,
+            // as a tap on the tab would.
+            onTabSelected(tabRecycler, pendingTab);
+        }
 
     }
 
@@ -208,9 +260,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the selected tab so the next initView, after a return from the back stack, opens
+        // the same tab; month and year stay in their fields.
+        pendingTab = tabAdapter.getSelectedPosition();
         // Clears the listener so the adapter no longer refers to this fragment once its views are
         // gone.
         tabAdapter.setOnTabSelectedListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabAdapter is still set after onDestroyView and then matches pendingTab; before initView
+        // it is null and pendingTab is the only record of the tab.
+        int tab = tabAdapter != null ? tabAdapter.getSelectedPosition() : pendingTab;
+        outState.putInt(KEY_SELECTED_TAB, tab);
+        if (periodKnown) {
+            outState.putInt(KEY_MONTH, month);
+            outState.putInt(KEY_YEAR, year);
+        }
     }
 
     @Override
